The list of push channels to try always has the same order on a given device, even when the first channel passes its device check but never manages to register. Every start then wastes time on a channel that is known to fail. Host code should be able to report a failed registration. A channel with three reported failures in a row should be offered after the others, but never dropped, and get its place back once it registers or about a week after its latest failure. Where no failures are reported, the order must stay as it is.

getAvailableTypes() answers one question, namely which channels the device checks let through, and it answers it in a fixed order with TYPE_XG last. The result depends only on the context, the skipVendor flag and the device. Nothing that happens during registration can feed back into it, because the method returns the list exactly as the checks filled it.

That is a weakness because a device check is only a guess. It says the channel should work here, not that it does. A vendor service can be present but outdated, switched off or refused by its server, and then the check passes on every start and the registration fails on every start. The config already remembers one outcome, the last registered type, but it has no memory of failures.

The order matters to the rest of the program: SimplePushContext assigns the result of getAvailableTypes() to its supportedPushTypes. I expect that it walks that list from the front, though this still has to be checked. If it does, a broken first candidate costs a full failed attempt before a working one gets its turn.

The obvious cheap idea is to put the last registered type first. I decide against it, because it changes the order for every install whose stored type is not already first, including healthy devices where a better vendor channel has become available since. Dropping a failing type altogether is also wrong: if the remaining channels fail too, the device ends up with nothing to try. Moving a failing type behind the others keeps every candidate and changes only the sequence.

So I want a small failure record per type, kept in the same store as the other values. Two integers are enough, a count and the day of the latest failure, each under a new key made of a prefix and the type's getValue(). The file already stores integers with put() and reads them back with getInt(), so nothing new is needed from KeyValueStore. The existing keys keep their strings and meaning, which leaves saved data readable.

The host reports a failure through recordRegisterFailure(), which raises the count and stamps the day. Once the count reaches three, the type counts as failing. One or two failures are too easily explained by a missing network at start-up, and reordering on those would make the order jump around. The callers still have to be wired to this method, and until they are, the list comes out as it does today.

Success has to wipe the record, otherwise three scattered failures over a few days would look like a streak. setLastRegisterType() with a non-null type is the natural place, since it is where a registered type is written down. It has to be checked that callers store the type after the registration succeeds and not before the attempt, because an early call would reset the count each time. Passing null still saves -1 and leaves the failure counts alone, as it names no type to clear.

A demotion also needs an end. When TYPE_XG registers happily from the front, the demoted vendor channel may never be attempted again, so it could never prove itself even after a system update fixes it. I let a record lapse seven days after the latest failure. I work in whole days because they fit in an int, and a finer clock would buy nothing here. The days are counted in UTC, so the real span lies somewhere between six and seven times twenty-four hours.

Take a device where one vendor check passes. The present lines return that vendor type followed by TYPE_XG, whatever has happened before. With the new lines the result is the same after zero, one or two recorded failures. After the third on day 20000, the vendor type goes into the demoted list, TYPE_XG stays in the ordered one, and the caller gets TYPE_XG first and the vendor type second.

Continuing with that record, on day 20006 six days have elapsed, the count still reads as 3 and the vendor type stays behind. On day 20007 seven have elapsed, the count reads as 0 and the vendor type is first again. A failure recorded on that day starts from 1, so the channel gets a fresh set of attempts. If the clock is set back to day 19990, the difference is negative and the record is ignored too, which is better than a demotion that lasts until the clock catches up.

The remaining cases fall out of splitting the list in two while keeping relative order. If every candidate is failing, the ordered part is empty and the demoted part has the original sequence, so the result equals today's. If only TYPE_XG is failing, it is already last and nothing moves. With skipVendor true the list is empty, the loop has nothing to visit and the store is not read. The returned list is still a fresh ArrayList that a caller may modify. A null type passed to recordRegisterFailure() is ignored, because there is no key to file it under.

One consequence deserves attention: getAvailableTypes() now reads getPrefs() when it has candidates, which it does not do today. The class comment already demands a usable store before any concrete method runs, so I am relying on a stated rule, but the start-up order in the host should be checked against it. I also update that comment to mention the failure records, and the comment on getAvailableTypes(), which would otherwise still promise a fixed order. The count update is a plain read followed by a write. Two simultaneous reports for the same type could lose one, which merely delays the demotion by one failure.

Tests should use an in-memory store and pin the order at two and at three failures, the return to the original order after setLastRegisterType() with that type, and the unchanged order when all candidates are failing. The expiry can be tested without touching the clock by writing the stored day directly, once six and once seven days before today, plus once in the future. A last case should confirm that storing a type with no failure record writes only the last registered type, since the clearing step skips its write when the count is already 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract push configuration that a host app subclasses to supply app, device and channel details
  * plus its storage and scheduling helpers. The concrete methods all build on the KeyValueStore
- * returned by getPrefs(): they read and write the allow-push switch and the last registered
- * connect type, so getPrefs() must return a usable store before any of them run.
- * getAvailableTypes() works out, from device checks, which push channels to try.
+ * returned by getPrefs(): they read and write the allow-push switch, the last registered
+ * connect type and the registration failures of each type, so getPrefs() must return a usable
+ * store before any of them run.
+ * getAvailableTypes() works out, from device checks and recorded failures, which push channels
+ * to try and in which order.
  */
 package app.push.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.executor.DelayScheduler;
 import app.base.executor.ExecutorFactory;
@@ -32,6 +35,18 @@
     public static final String KEY_LAST_REGISTER_TYPE = "simple_push_last_register_type";
     public static final String KEY_ALLOW_PUSH = "simple_push_allow_push";
 
+    /**
+     * Key prefixes of the failure record kept for each connect type; the value of the type is
+     * appended to form the full key.
+     */
+    public static final String KEY_REGISTER_FAILURE_COUNT = "simple_push_register_failure_count_";
+    public static final String KEY_REGISTER_FAILURE_DAY = "simple_push_register_failure_day_";
+
+    // Failures in a row after which a type is tried behind the others.
+    public static final int REGISTER_FAILURE_LIMIT = 3;
+    // Days after the latest failure at which the record of a type lapses.
+    public static final int REGISTER_FAILURE_KEEP_DAYS = 7;
+
     //业务环境变量，用来获取App名称、渠道等信息
     public abstract String getAppName();
 
@@ -85,8 +100,10 @@
     }
 
     /**
-     * Candidates come in a fixed order: each device check that passes adds its type, and TYPE_XG
-     * is appended last whenever the checks run. With skipVendor true nothing is added, not even
+     * Candidates are collected in a fixed order: each device check that passes adds its type, and
+     * TYPE_XG is appended last whenever the checks run. Types that keep failing to register, see
+     * recordRegisterFailure(), are then moved behind the others; none is dropped, and both groups
+     * keep their relative order. With skipVendor true nothing is added, not even
      * TYPE_XG, so the list is empty; more than one check may pass on a single device.
      */
     public List<PushConnectType> getAvailableTypes(Context context, boolean skipVendor) {
@@ -114,7 +131,7 @@
             //信鸽
             list.add(PushConnectType.TYPE_XG);
         }
-        return list;
+        return moveFailingTypesBack(list);
     }
 
     public void setLastRegisterType(PushConnectType pushConnectType) {
@@ -124,6 +141,8 @@
             getPrefs().put(KEY_LAST_REGISTER_TYPE, -1);
         } else {
             getPrefs().put(KEY_LAST_REGISTER_TYPE, pushConnectType.getValue());
+            // The type has registered, so its run of failures is over.
+            clearRegisterFailures(pushConnectType);
         }
     }
 
@@ -131,4 +150,58 @@
         int lastRegisterTypeValue = getPrefs().getInt(KEY_LAST_REGISTER_TYPE, -1);
         return PushConnectType.getPushConnectTypeFromValue(lastRegisterTypeValue);
     }
+
+    /**
+     * Call when registering with the given type has failed. After REGISTER_FAILURE_LIMIT failures
+     * in a row getAvailableTypes() lists the type behind the others, until the type is passed to
+     * setLastRegisterType() or REGISTER_FAILURE_KEEP_DAYS days have gone by without a new failure.
+     */
+    public void recordRegisterFailure(PushConnectType pushConnectType) {
+        if (pushConnectType == null) {
+            return;
+        }
+        int count = getRegisterFailureCount(pushConnectType) + 1;
+        getPrefs().put(KEY_REGISTER_FAILURE_COUNT + pushConnectType.getValue(), count);
+        getPrefs().put(KEY_REGISTER_FAILURE_DAY + pushConnectType.getValue(), getCurrentDay());
+    }
+
+    private int getRegisterFailureCount(PushConnectType pushConnectType) {
+        int count = getPrefs().getInt(KEY_REGISTER_FAILURE_COUNT + pushConnectType.getValue(), 0);
+        if (count <= 0) {
+            return 0;
+        }
+        int failureDay = getPrefs().getInt(KEY_REGISTER_FAILURE_DAY + pushConnectType.getValue(), 0);
+        int elapsedDays = getCurrentDay() - failureDay;
+        // A negative value means the clock was set back; the record is ignored then as well.
+        if (elapsedDays < 0 || elapsedDays >= REGISTER_FAILURE_KEEP_DAYS) {
+            return 0;
+        }
+        return count;
+    }
+
+    private void clearRegisterFailures(PushConnectType pushConnectType) {
+        String countKey = KEY_REGISTER_FAILURE_COUNT + pushConnectType.getValue();
+        if (getPrefs().getInt(countKey, 0) != 0) {
+            getPrefs().put(countKey, 0);
+        }
+    }
+
+    private List<PushConnectType> moveFailingTypesBack(List<PushConnectType> types) {
+        List<PushConnectType> ordered = new ArrayList<>();
+        List<PushConnectType> demoted = new ArrayList<>();
+        for (PushConnectType type : types) {
+            if (getRegisterFailureCount(type) >= REGISTER_FAILURE_LIMIT) {
+                demoted.add(type);
+            } else {
+                ordered.add(type);
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    // Whole days since the epoch, in UTC.
+    private static int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
 }
